The goods list screen decodes the whole server response on the UI thread. The network callback hands the raw body text to the Handler, and the Handler builds every model inside `handleMessage`. A large goods list therefore costs UI thread time right after the screen opens, when it is also laying out and drawing, and scrolling or first frames can stutter.

Decoding should finish on the background thread that already receives the response. The UI thread should only take over the finished list. What ends up in `goodsList`, and when it gets there relative to the message queue, should stay the same.

Right now `onCreate` calls `NamingApi.fetchGoodsList(responseCallback)`. When the body arrives, the OkHttp callback reads it with `response.body().string()`, logs it, and puts the raw `String` into message 0 for `handler`. `handleMessage` then casts `msg.obj` back to a `String`, builds a `GoodsListResponse` from it, calls `parseList()` and assigns the result to `goodsList`. So the only costly step in the chain, turning text into a list of `Model` objects, runs on the looper the Handler is bound to. That looper is the main thread, because the Handler is created during field initialisation, on the thread that constructs the activity.

This is backwards for a hot path. `onResponse` already runs on an OkHttp worker thread. That thread has just done the blocking read of the body and has nothing else to do. The main thread is busy at exactly this moment: the activity has just run `setContentView` and `initRecyclerView` and is producing its first frames. Every millisecond spent decoding the goods list in `handleMessage` is taken from frame time, and the cost grows with the size of the list.

The fix is to move the decoding step, not to change it. In `onResponse`, after the body is read and logged, I build the `GoodsListResponse` and call `parseList()` right there. I then send the resulting `List<Model>` as `msg.obj` on the same message 0. `handleMessage` shrinks to a cast and an assignment to `goodsList`. The parser, the message number, the replacement semantics ("replaces goodsList outright instead of being merged into it") and the use of the Handler to reach the main thread all stay the same. Only the thread that does the work changes.

The code suggests some alternatives. One is to keep passing the string and parse it lazily when `goodsList` is first read. That only moves the same main-thread cost to a later moment. Another is to add a separate executor or background Handler for parsing. That adds a second hop and a thread to manage when the OkHttp thread is already the right place. A third is to replace the Handler with `runOnUiThread`. That would change how the result is queued and is not needed to fix the cost. Parsing in the callback is the smallest change that removes the work from the main thread.

One detail in `onResponse`: its parameter is already called `response`. The current `handleMessage` uses `ListResponse response` as a local, which is harmless there. In the callback that name would clash, so the parser local gets a different name (`parser`), and the list it produces is held in `models` before it goes into the message.

On the receiving side, `msg.obj` is an `Object`, so getting a `List<Model>` back needs an unchecked cast. I declare it as a local with `@SuppressWarnings("unchecked")` inside the `case 0` block. That keeps the warning suppression as narrow as possible, and Java allows an annotated local declaration there. Message 0 is only ever produced by this callback, so the cast is always correct as long as the sender and receiver stay in this class together. That is why the two halves should stay together.

Take one example: a body whose list holds 200 goods. Under the present lines, message 0 carries a `String` of the whole body, and the main thread builds 200 `Model` instances in `handleMessage` before assigning them. Under the new lines, the worker thread builds the 200 models, and message 0 carries a `List` of 200 models. The main thread does one cast and one field store. A second example is an empty list in the body. Before, the main thread still constructs a `GoodsListResponse` and walks the text. After, it only assigns an empty list. In both cases `goodsList` ends up holding exactly what `parseList()` returned, just as before.

Edge cases. If `parseList()` throws a runtime exception on a malformed body, that exception now surfaces on the OkHttp worker thread instead of inside `handleMessage`. In OkHttp 3 the async call probably only catches `IOException`, so the exception would still reach the default uncaught handler and end the process, as it does today on the main thread. I am not adding new error handling, because that would change behaviour beyond the performance goal. `onFailure` is untouched. The response string is still logged exactly as before, from the same place and with the same text. The raw string also stops living on in the message queue, which is a small saving for large bodies.

Thread safety of `goodsList` does not change. It is still written only from `handleMessage` on the Handler's looper, never from the worker thread. The worker only builds a fresh list that nothing else references and hands it over through `sendMessage`, which gives a happens-before edge to the looper thread. The field's declared type stays `List<Model>`. The test reaches it through `getDeclaredField("goodsList")` on an activity built with Robolectric, so that reflective access keeps working unchanged.

Several comments become false and need rewording. The file header says the callback passes the raw body and that the Handler parses it. The field comment on `responseCallback` only talks about when `handler` is dereferenced. The comment on the Handler field should also say that its work is now just the hand-over. The note about replacing rather than merging still holds, so it moves into the shortened case.

A test should pin down the thread of the work. After the screen is set up and the looper has run, `goodsList` should contain the same models that `new GoodsListResponse(body).parseList()` gives for a known body. A message 0 whose `obj` is a prepared `List<Model>` should be stored into `goodsList` as that same list instance, with nothing parsed on the looper. That last check guards the new contract between the callback and `handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests the goods list when created and sets up a vertical RecyclerView. The OkHttp
- * callback passes the raw response body to the Handler as message 0. The Handler parses it with
- * GoodsListResponse and stores the resulting models in goodsList. The request is sent before the
+ * callback reads the response body and parses it with GoodsListResponse on the OkHttp worker
+ * thread, then passes the resulting models to the Handler as message 0. The Handler only stores
+ * them in goodsList, so no parsing happens on the looper thread. The request is sent before the
  * RecyclerView is configured, and its result is applied later through the Handler's message queue.
  */
 package com.velnotor.naming.ui;
@@ -35,7 +36,8 @@
     private List<Model> goodsList = new ArrayList<>();
     /**
      * handler is dereferenced only when the response arrives, after construction, even though it
-     * is declared below.
+     * is declared below. The body is parsed here, on the OkHttp worker thread, so the looper
+     * thread receives finished models instead of raw text.
      */
     private okhttp3.Callback responseCallback = new Callback() {
         @Override
@@ -46,15 +48,19 @@
         public void onResponse(Call call, Response response) throws IOException {
             String res = response.body().string();
             NamingLog.log( "goods list res=" + res);
+            // Decode while still off the looper thread; only the finished list is handed over.
+            ListResponse parser = new GoodsListResponse(res);
+            List<Model> models = parser.parseList();
             Message msg = handler.obtainMessage(0);
-            msg.obj = res;
+            msg.obj = models;
             handler.sendMessage(msg);
         }
     };
 
     /**
      * Built during field initialization, so messages are processed on the looper of the thread
-     * that constructs the activity.
+     * that constructs the activity. Message 0 carries an already parsed list, which keeps the
+     * work done on that looper down to a single assignment.
      */
     private Handler handler = new Handler(){
         @Override
@@ -62,10 +68,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String res = (String) msg.obj;
-                    ListResponse response = new GoodsListResponse(res);
-                    // The parsed list replaces goodsList outright instead of being merged into it.
-                    goodsList = response.parseList();
+                    // The list was parsed on the OkHttp worker thread; only the hand-over happens
+                    // here. The parsed list replaces goodsList outright instead of being merged into it.
+                    @SuppressWarnings("unchecked")
+                    List<Model> models = (List<Model>) msg.obj;
+                    goodsList = models;
                     break;
             }
         }
